Every engagement is stored as its own row and uploaded with its own request, so a burst of fifty events costs fifty inserts and fifty uploads. The manager also remembers every insert it has ever started, and each send goes through them all. Engagements of the same type that are waiting to be written at the same moment should share one stored row, in order and within a sensible size. A lone engagement must still be written without delay, a send must still include everything added before it, and finished inserts should be forgotten. Sharing a failed insert's fate within one row is acceptable.

Today addEngagement launches one coroutine per engagement. That coroutine wraps the JSON in an array with exactly one element, puts the array under type.key and hands the body to insertEngagementRecord. The stored shape is therefore already a list, but the list never holds more than one entry.

The cost shows up on the upload side. According to its KDoc, sendPendingEngagements sends the stored engagements one row at a time, so the number of requests equals the number of rows. A screen that queues many small events in quick succession pays for an insert and a request for each of them, although they probably share the same device and user.

The second problem is pendingInserts. addEngagement appends a Job to it on every call that gets past the consent and null-JSON checks, and sendPendingEngagements copies the list and joins every job in the copy, but neither place takes a finished job out. In a long-lived process the list grows with every engagement, and each send copies and walks all of it, even if every insert finished long ago.

Both problems have the same root: the unit of bookkeeping is the single engagement. If the unit becomes a row that is not yet written, that row can gather several engagements, and it can leave the list once its insert ends. So I keep a list of unwritten rows, each with its type, its entries and the job that will insert it.

The obvious way to gather is a timer that flushes every few seconds, but I don't want that. It would keep data in memory for longer, and a process that dies in that window would lose it. Instead, a row gathers only while it has to wait anyway. A mutex lets one insert run at a time, and a row closes when its own turn comes. If nothing else is being written, the coroutine gets the mutex at once and a lone engagement is written as promptly as today. Under a burst, the rows behind the running insert fill up. Without that mutex each coroutine would close its row almost immediately and little would be combined.

Combining rows at upload time is the other alternative. That would mean reading several rows, merging their bodies, and marking or resetting them all together, with device and user compared for each. It needs more from the DAO and leaves the number of inserts as it is. Gathering before the insert leaves the upload loop alone.

Take three events with JSON d1, d2 and d3, where the insert for d1 has already begun when d2 and d3 arrive. Under the present lines this gives three rows with the bodies {"events":[d1]}, {"events":[d2]} and {"events":[d3]}, and three requests. Under the new lines d1's row is closed, so d2 starts a second row and d3 joins it. The result is two rows, {"events":[d1]} and {"events":[d2,d3]}, and two requests. The key, the type id and the array form are the same; only the number of entries differs. The server presumably accepts several entries, since the field is an array, but that still has to be checked before release.

A shared row needs a limit, because one oversized request that keeps failing would stop the run at that row. I use two limits: 50 entries, and 64 * 1024 characters summed over the entries' JSON. With an entry of 40,000 characters waiting, another of 30,000 would bring the sum to 70,000, which is above 65,536, so it starts a new row. An entry that exceeds the limit by itself still gets a row, since hasRoomFor is only asked of rows that already exist. Measuring the length means one extra toString on the caller's thread, which I accept because the JSON is already built there.

Only the newest row of the same type is considered for joining. If an older row with a little space left were also eligible, a small late entry could slip in ahead of a larger earlier one. With this rule, entries within a row keep the order in which they were added. Two full rows of one type may still be inserted in either order, because their coroutines start on Dispatchers.IO independently, and the present code gives no stronger order either.

The locking has to be exact. Finding a row, adding an entry, creating a row and closing it all happen under the monitor of unwrittenRows. Once close has run, hasRoomFor answers false, so no thread touches the array while insertEngagementRecord uses the body. A new row is put in the list and given its job within the same synchronized block, so nobody who takes the lock can see a row without a job. The suspending insert itself runs outside the monitor and holds only the mutex. As every access takes the lock explicitly, a plain list is enough and the Collections import can go.

The send must not miss anything. A row stays in the list until its insert has ended, so at the moment of the copy every earlier engagement is either already handled by a finished insert or sits in a row whose job is joined. Removing the row in a finally block, just before the job completes, is safe because insertEngagementRecord has returned or thrown by then. An engagement added during the wait may join a row that is still gathering and go out with it, which does no harm.

Failure changes in one respect. If insertEngagementRecord throws, withLock releases the mutex, the finally block drops the row, and the exception reaches the scope as it does now, where the SupervisorJob keeps the other inserts alive. However, the loss now covers every entry in that row rather than a single one. Retrying the entries one by one would soften this, but it risks storing duplicates if the failure came after the write, so I leave it out. An upload failure likewise concerns the row as a whole, and the KDoc should say so.

Device and user are passed as managers at insert time, so a row probably takes whichever are current at that moment. That gap between add and insert exists today. It can become somewhat longer for a row that waits behind others, but a row still belongs to one device and one user, so the upload needs no extra grouping. I also know that other code reads lastUpdatedTime, and that field is not involved here.

Tests should block the first insert and add two more events, then expect two rows, the second with both entries in order. A screen added in the same burst must land in its own row. With the first insert still blocked, fifty-one further small events should give rows of 50 and 1, and the 40,000 and 30,000 character pair should give two rows. A send started while rows are waiting must upload all of them, an insert that throws must not hold up the next row, and the list must be empty once every job is done.

@@ -1,8 +1,10 @@
 /*
- * Accepts engagements from any thread and writes each one as its own row on an IO coroutine; a
- * later call uploads the rows one at a time. addEngagement records each insert job, and
- * sendPendingEngagements joins those jobs first so that rows still being written are included. A
- * mutex lets only one upload loop run at a time. The silent flag only turns off the failure log.
+ * Accepts engagements from any thread and writes them as rows on IO coroutines; a later call
+ * uploads the rows one at a time. Inserts run one after the other, and engagements of one type
+ * that arrive while their row waits for its turn are gathered in that row. Each unwritten row is
+ * listed with its insert job, and sendPendingEngagements joins those jobs first so that rows still
+ * being written are included. A second mutex lets only one upload loop run at a time. The silent
+ * flag only turns off the failure log.
  */
 package com.zoho.apptics.core.engage
 
@@ -19,7 +21,6 @@
 import com.zoho.apptics.core.network.authenticateRequest
 import com.zoho.apptics.core.user.AppticsUserManager
 import com.zoho.apptics.core.withDatabase
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,8 @@
 /**
  * Stores the usage data the modules queue (events, screens, sessions, API calls, update-alert
  * stats) and sends it to the analytics server. Nothing is stored or sent without the user's
- * consent to usage tracking.
+ * consent to usage tracking. Engagements of one type that wait for their insert at the same time
+ * share one stored row.
  */
 internal class AppticsEngagementManagerImpl(
     private val context: Context,
@@ -56,14 +58,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * A synchronized list, because addEngagement can be called from several threads at once.
-     */
-    private val pendingInserts: MutableList<Job> = Collections.synchronizedList(mutableListOf())
+     * The rows whose insert has not ended yet, oldest first. The list and its rows are used only
+     * under the list's lock, because addEngagement can be called from several threads at once.
+     */
+    private val unwrittenRows = mutableListOf<EngagementRow>()
+    /**
+     * Lets one insert run at a time, which gives the rows behind it time to gather engagements.
+     */
+    private val insertMutex = Mutex()
     private val sendMutex = Mutex()
 
     /**
      * Consent is checked, and the JSON is built, on the caller's thread at the time of the add;
-     * only the insert runs later on IO.
+     * only the insert runs later on IO. The engagement joins the newest unwritten row of its type
+     * if that row is still open and has room, and starts a new row otherwise.
      */
     override fun addEngagement(engagement: AppticsEngagement) {
         if (!trackingState.isTrackingActive()) {
@@ -73,10 +81,29 @@
         // An engagement whose JSON is null is dropped without a log line.
         val data = engagement.toJson() ?: return
         val type = engagement.type()
-        pendingInserts += scope.launch {
-            // Example: an EVENT engagement with JSON d is stored with type id 1 and the body
-            // {"events":[d]}.
-            insertEngagementRecord(type.id, JSONObject().put(type.key, JSONArray().put(data)), deviceManager, userManager, appticsDB)
+        val length = data.toString().length
+        synchronized(unwrittenRows) {
+            // Only the newest row of the type is tried, so that entries keep the order of the adds.
+            val newest = unwrittenRows.lastOrNull { it.type == type }
+            if (newest != null && newest.hasRoomFor(length)) {
+                newest.add(data, length)
+                return
+            }
+            val row = EngagementRow(type)
+            row.add(data, length)
+            unwrittenRows += row
+            row.insert = scope.launch {
+                try {
+                    insertMutex.withLock {
+                        // Example: two EVENT engagements with JSON d1 and d2 that share a row are
+                        // stored with type id 1 and the body {"events":[d1,d2]}.
+                        val body = synchronized(unwrittenRows) { row.close(type.key) }
+                        insertEngagementRecord(type.id, body, deviceManager, userManager, appticsDB)
+                    }
+                } finally {
+                    synchronized(unwrittenRows) { unwrittenRows.remove(row) }
+                }
+            }
         }
     }
 
@@ -89,12 +116,13 @@
 
     /**
      * Sends the stored engagements one row at a time, newest first, under the device and user
-     * each was recorded for. A row the server took is deleted; the first failure stops the run.
+     * each was recorded for. The engagements of a row go in one request and are taken or refused
+     * together. A row the server took is deleted; the first failure stops the run.
      */
     override suspend fun sendPendingEngagements(silent: Boolean) {
-        // Copies the jobs under the list's lock, which iterating a synchronized list requires, and
-        // joins them outside it so new adds are not blocked during the wait.
-        synchronized(pendingInserts) { pendingInserts.toList() }.joinAll()
+        // Copies the jobs of the unwritten rows under the list's lock and joins them outside it, so
+        // new adds are not blocked during the wait.
+        synchronized(unwrittenRows) { unwrittenRows.map { it.insert } }.joinAll()
         // Consent is checked again after the wait, since it can be withdrawn while the inserts
         // finish.
         if (!trackingState.isTrackingActive()) return
@@ -143,4 +171,36 @@
      * A null count from withDatabase is treated as zero, so the result is then false.
      */
     suspend fun isEngagementDataAvailable(): Boolean = (appticsDB.withDatabase { engagementCount() } ?: 0) > 0
+
+    /** A row that gathers engagements of one type until its insert gets its turn. */
+    private class EngagementRow(val type: Any) {
+        private val entries = JSONArray()
+        private var totalLength = 0
+        private var closed = false
+
+        /** The job that writes this row. */
+        lateinit var insert: Job
+
+        fun hasRoomFor(length: Int): Boolean =
+            !closed && entries.length() < MAX_ROW_ENTRIES && totalLength + length <= MAX_ROW_LENGTH
+
+        fun add(data: Any, length: Int) {
+            entries.put(data)
+            totalLength += length
+        }
+
+        /** Ends the gathering and returns the body to store. */
+        fun close(key: String): JSONObject {
+            closed = true
+            return JSONObject().put(key, entries)
+        }
+    }
+
+    private companion object {
+        /** The most engagements one row holds. */
+        const val MAX_ROW_ENTRIES = 50
+
+        /** The most characters of JSON gathered in one row; a longer engagement gets its own row. */
+        const val MAX_ROW_LENGTH = 64 * 1024
+    }
 }
